The Group service treats its operations as unrelated. A screen that updates a group, makes it available or saves a task rule usually wants the resulting state next: the group's details, or its task rules. Today each caller has to pair the two calls itself and repeat the locale and the int on both. Let callers do each of these writes and get the matching read back in a single call, with or without a locale and int. The write's own result need not be returned. Existing methods and implementing classes must keep working unchanged.

The interface declares its operations side by side, and its header comment says outright that nothing links them or sets an order among them. That is fair for independent calls, but three of the operations change state that another operation on the same interface reads. After update or makeAvailable, the natural follow-up is details; after saveTaskRule, it is taskRules. The interface offers no way to say so, and every caller has to assemble the pair.

Assembling it by hand is short but easy to get slightly wrong. The overloads differ only in whether a Locale and an int are passed, so a caller can write update(u, Locale.ITALY, 3) and then details(d, Locale.ITALY). Both lines compile, yet the second one quietly takes a different overload and the 3 is lost. With a combined call, updateThenDetails(u, d, Locale.ITALY, 3) runs update(u, Locale.ITALY, 3) and then details(d, Locale.ITALY, 3), so the two requests cannot drift apart.

The main constraint is that GroupClient implements this interface. New abstract methods would stop it compiling until it gained matching bodies, so I make the combined calls default methods, built only from operations the interface already declares. An implementing class inherits them and may override them if a better route ever exists. The cost is that the build has to accept default methods, meaning Java 8 source level and, on older Android versions, desugaring. That is probably in place but should be checked before this goes in.

I considered a separate helper class with static methods taking a Group. It would avoid the language-level question, but callers would have to know it exists, and a mock or alternative implementation could not override the behaviour. I also considered returning both results in a small holder type. That adds a new public type for a case where the caller can simply make the two calls separately, which stays possible. So each combined call returns the read's output and drops the write's output, and the interface comment has to say that plainly, since a caller who inspects the write's result must not switch over.

For each pair I provide two forms rather than all four. The full form takes the locale and the int and hands both to each step. The short form takes only the two inputs and goes through the one-argument overloads, so whatever defaults an implementation chooses there still apply. In GroupClient, update(input) calls update(input, 1) and details(input) calls details(input, 1), so updateThenDetails(u, d) ends up as those two calls with 1 each. Hard-coding a 1 in the interface would duplicate that choice, so I leave it out. A caller with only a locale or only an int can still pair the existing overloads.

The int deserves a word. The interface calls it type, while GroupClient calls the same parameter maxRetry. I keep the interface's name, to stay consistent with the neighbouring declarations, and pass the value through untouched. If it is a retry limit, it applies to each step on its own: passing 3 allows the write its 3 and the read its 3, not 3 shared between them.

Failure is where the combined call needs the most care. If the write throws IOException, the read is never sent and the exception reaches the caller unchanged. If the write succeeds and the read throws, the caller sees an IOException of the same kind although the write has already gone through. Repeating the whole combined call would then send the write again. I do not wrap or swallow anything, because the existing methods expose plain IOException, but I document this so that a caller can retry only the read. An implementation that reports a refused write in its output instead of throwing would still proceed to the read, another reason to state that the output is dropped.

The two inputs are separate objects, and nothing in the interface can tell whether they name the same group. Deriving the read input from the write input would depend on how those input classes are built, so I leave that to the caller and say so in the comment. The header comment also has to change, because its claim that nothing links the operations stops being true. Its count of twenty-four abstract methods still holds, since the new ones have bodies.

A test can use a recording implementation of the interface. It should pin down that each combined call performs the write first and the read second, that the full form passes the same locale and int to both, that the short form uses the one-argument overloads, and that the returned object is the read's output. One more case should make the write throw and check that no read follows.

@@ -2,7 +2,8 @@
  * Declares six operations, each as four overloads that differ only in whether a Locale and an int
  * type are passed, for twenty-four abstract methods in all. Requests and results use the
  * group.input and group.output classes, one pair per operation. Every method may throw the checked
- * IOException, and nothing here links the operations or sets an order among them.
+ * IOException. Six default methods run a write and then the read that shows its outcome; apart from
+ * them nothing here links the operations or sets an order among them.
  */
 package com.solnotor.mywellness.sdk.android.core.service;
 
@@ -27,6 +28,11 @@
  * overloads over two different DeleteInput, DetailsInput and UpdateInput classes. That is legal
  * because the parameter types differ, but such a class must refer to at least one set by its fully
  * qualified name, since both simple names cannot be imported together.
+ * <p>
+ * The methods with Then in their name run two operations in that order and return the output of the
+ * second; the output of the first is dropped. The caller must see to it that both inputs name the
+ * same group. If the first operation throws, the second is not run. If the second throws, the first
+ * has already been carried out, so repeating the whole call would send it again.
  */
 public interface Group {
 
@@ -58,6 +64,21 @@
 
     MakeAvailableOutput makeAvailable(MakeAvailableInput input) throws IOException;
 
+    /**
+     * Calls makeAvailable, then returns the details read after it. Both get the same locale and type.
+     */
+    default DetailsOutput makeAvailableThenDetails(MakeAvailableInput input, DetailsInput detailsInput,
+                                                   Locale locale, int type) throws IOException {
+        makeAvailable(input, locale, type);
+        return details(detailsInput, locale, type);
+    }
+
+    default DetailsOutput makeAvailableThenDetails(MakeAvailableInput input, DetailsInput detailsInput)
+            throws IOException {
+        makeAvailable(input);
+        return details(detailsInput);
+    }
+
     SaveTaskRuleOutput saveTaskRule(SaveTaskRuleInput input, Locale locale, int type) throws IOException;
 
     SaveTaskRuleOutput saveTaskRule(SaveTaskRuleInput input, int type) throws IOException;
@@ -65,6 +86,21 @@
     SaveTaskRuleOutput saveTaskRule(SaveTaskRuleInput input, Locale locale) throws IOException;
 
     SaveTaskRuleOutput saveTaskRule(SaveTaskRuleInput input) throws IOException;
+
+    /**
+     * Calls saveTaskRule, then returns the task rules read after it. Both get the same locale and type.
+     */
+    default TaskRulesOutput saveTaskRuleThenTaskRules(SaveTaskRuleInput input, TaskRulesInput rulesInput,
+                                                      Locale locale, int type) throws IOException {
+        saveTaskRule(input, locale, type);
+        return taskRules(rulesInput, locale, type);
+    }
+
+    default TaskRulesOutput saveTaskRuleThenTaskRules(SaveTaskRuleInput input, TaskRulesInput rulesInput)
+            throws IOException {
+        saveTaskRule(input);
+        return taskRules(rulesInput);
+    }
 
     TaskRulesOutput taskRules(TaskRulesInput input, Locale locale, int type) throws IOException;
 
@@ -81,4 +117,19 @@
     UpdateOutput update(UpdateInput input, Locale locale) throws IOException;
 
     UpdateOutput update(UpdateInput input) throws IOException;
+
+    /**
+     * Calls update, then returns the details read after it. Both get the same locale and type.
+     */
+    default DetailsOutput updateThenDetails(UpdateInput input, DetailsInput detailsInput,
+                                            Locale locale, int type) throws IOException {
+        update(input, locale, type);
+        return details(detailsInput, locale, type);
+    }
+
+    default DetailsOutput updateThenDetails(UpdateInput input, DetailsInput detailsInput)
+            throws IOException {
+        update(input);
+        return details(detailsInput);
+    }
 }
